When a route point has several allocations, its label is only the index range, such as "3-4". The C or D that a single allocation gets is missing, even if every order at that point is a collection or every order is a drop. The driver then cannot tell from the label what the stop is for.

Let screens ask for the letter on such route points and sections when all their orders are of the same kind. A stop that mixes collections and drops must not show a letter. Screens that do not ask must keep today's labels, and the icons must not change.

The letter is decided in `getIconLabel`, which starts from the interval text and appends "C" or "D" only if `allocationsCount == 1`. For any other count the kind is ignored, although `buildIcon` has already read it and calls the function on it. So a route point with two allocations loses information that the code has at hand, or could establish with a look at the remaining orders.

The count check has a good reason behind it. `buildIcon` takes `orderKind` from the first order of the first allocation, and with several allocations that order says nothing about the others. Dropping the condition would label a stop with one collection and one drop as "3-4C", which is worse than no letter. What is missing is a check that the kind holds for the whole route point.

I therefore add a private helper, `hasOnlyKind`, that goes through every order of every allocation and compares its kind with the one `buildIcon` picked. Its result goes to `getIconLabel` as a new `sharedKind` argument, and the condition becomes `allocationsCount == 1 || sharedKind`. The `when` that chooses the letter stays the only place where kinds map to letters.

The behaviour has to be opt-in. The run details section and the group order screen already call `getIconForSection` and `getIconForRoutePoint` with two arguments, and a longer label may not fit every place where they draw it. Both functions get a `showSharedKind` parameter that defaults to `false`, so those calls compile as they are and get the same text. No screen shows the new label until it passes `true`, and the available width should be checked at that point.

I considered choosing the collection or drop drawable for such route points as well. That would remove the hint that several allocations are behind the stop, which is what the multiple-allocations column is for. The call to `getIcon` therefore keeps its arguments, and only the label gains the kind. I also considered a combined "CD" suffix for mixed stops, but two letters after a range are easy to misread, and a missing letter is already how a range looks today.

Take index 3 and two allocations whose orders are all collections. Today the interval is "3-4", the count is 2, the condition is false and the label is "3-4". With `showSharedKind` set, `hasOnlyKind` returns true and the label becomes "3-4C". If the second allocation holds a drop, the helper returns false and the label stays "3-4". Without the flag, `showSharedKind && record.hasOnlyKind(orderKind)` stops at its left side, so the orders are not even scanned and the result is "3-4" in both cases.

A single allocation needs no special handling. With index 5 and one collection the label is "5C" now, and it stays "5C" whatever the flag says, because the first half of the condition is already true. That also holds if the single allocation contains orders of both kinds: the letter still comes from its first order, as it does today. Changing that would alter labels for screens that did not ask for anything, so I leave it alone.

Empty order lists deserve a thought. If the first allocation has no orders, `first()` throws in `buildIcon` before the helper is reached, and the comment there already says so. If a later allocation is empty, `all` returns true for it, so it does not prevent the letter. That seems right to me, since an allocation without orders brings no opposing kind, and the helper's comment states it. `getIconLabel` is public, so its new parameter also gets a default of `false` for the sake of Kotlin callers with two arguments. A Java caller would have to pass the third one, and whether there is any still has to be checked.

Tests should pin down the labels for index 3 with two allocations: "3-4C" for collections only, "3-4D" for drops only and "3-4" for a mix, all with the flag set. One of the mixed cases should put the differing order second within an allocation, so that a check of first orders only would fail. The same records without the flag should give "3-4", and a single collection should give "5C" at index 5 both ways. It is also worth asserting that the drawable is the same with and without the flag. The comment at the top, which describes a range as never having a letter, has to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Chooses the drawable and text label for an order or a route point. The order kind and the
  * allocation count decide both. A count of 1 picks the kind's column and adds a C or D to the
  * label, and any other count picks the multiple-allocations column with no letter. For route
- * points, the kind comes from the first order of the first allocation.
+ * points, the kind comes from the first order of the first allocation. Callers can ask for the
+ * letter on a route point with several allocations too; it is added if all orders share a kind.
  */
 package com.dalmerio.mc.client.android.util
 
@@ -38,20 +39,43 @@
         )
     }
 
-    fun getIconForRoutePoint(record: RoutePointRecord, index: Int) = buildIcon(record, index, false)
+    /**
+     * With [showSharedKind], a route point with several allocations also gets its C or D, provided
+     * that all its orders are of one kind. The icon does not depend on it.
+     */
+    fun getIconForRoutePoint(
+        record: RoutePointRecord,
+        index: Int,
+        showSharedKind: Boolean = false
+    ) = buildIcon(record, index, false, showSharedKind)
 
-    fun getIconForSection(record: RoutePointRecord, index: Int) = buildIcon(record, index, true)
+    /** [showSharedKind] works as in [getIconForRoutePoint]. */
+    fun getIconForSection(
+        record: RoutePointRecord,
+        index: Int,
+        showSharedKind: Boolean = false
+    ) = buildIcon(record, index, true, showSharedKind)
 
     /**
      * Needs at least one allocation whose order list is not empty, because first() throws
-     * otherwise. Index 3 with two allocations gives label "3-4".
+     * otherwise. Index 3 with two allocations gives label "3-4", or "3-4C" if [showSharedKind] is
+     * set and all orders are collections.
      */
-    private fun buildIcon(record: RoutePointRecord, index: Int, multiple: Boolean): OrderIcon {
+    private fun buildIcon(
+        record: RoutePointRecord,
+        index: Int,
+        multiple: Boolean,
+        showSharedKind: Boolean
+    ): OrderIcon {
         val orderKind = record.allocations.first().orders.first().orderEntity.orderKind
         val allocationsCount = record.allocations.size
         return OrderIcon(
             orderKind.getIcon(allocationsCount, multiple),
-            orderKind.getIconLabel(NumberUtils.formatRange(index, allocationsCount), allocationsCount)
+            orderKind.getIconLabel(
+                NumberUtils.formatRange(index, allocationsCount),
+                allocationsCount,
+                showSharedKind && record.hasOnlyKind(orderKind)
+            )
         )
     }
 
@@ -66,9 +90,23 @@
             else -> ICONS[isSection.compareTo(false)][0]
         }
 
-    fun OrderKind.getIconLabel(interval: String, allocationsCount: Int): String {
+    /** An allocation without orders does not count against [kind]. */
+    private fun RoutePointRecord.hasOnlyKind(kind: OrderKind): Boolean =
+        allocations.all { allocation ->
+            allocation.orders.all { it.orderEntity.orderKind == kind }
+        }
+
+    /**
+     * Adds the letter for a single allocation, or for several if [sharedKind] says that all their
+     * orders are of this kind.
+     */
+    fun OrderKind.getIconLabel(
+        interval: String,
+        allocationsCount: Int,
+        sharedKind: Boolean = false
+    ): String {
         var iconLabel = interval
-        if (allocationsCount == 1) {
+        if (allocationsCount == 1 || sharedKind) {
             iconLabel += when (this) {
                 OrderKind.COLLECTION -> "C"
                 OrderKind.DROP -> "D"
